The retry back-off takes more machinery than its job needs. The delay is a whole number of seconds, yet it travels between steps as a loosely typed number that is a double in one branch and the raw cap in the other, and is only truncated when the timer is built. The attempt counter goes through a helper that just returns its argument, inside a nested class whose method is also called apply. Please simplify this so the doubling, the cap and the reset are easy to check. Delays, reset behaviour and the way callers use the class must stay exactly the same.

The job here is small: count the errors since the last reset, turn the count into a delay of two to that power with a cap, and start a one-shot timer. The present code does this correctly, but spreads it over more types and steps than it needs. My aim is to make the arithmetic and the counting readable at a glance without altering a single delay.

The main awkwardness is the return type of computeDelaySeconds. It is declared as Number because the two branches return different things: below the cap it boxes the double from Math.pow, and otherwise it boxes RETRY_MAX_SECOND in its own type, probably an Integer. Everything downstream then has to accept Number, and createRetryTimer has to call longValue and carry a comment explaining why the truncation is harmless. That explanation belongs beside the calculation, not in the method that schedules the timer.

I want computeDelaySeconds to return a primitive long. The if/else is just a minimum, so Math.min over Math.pow(2, index) and RETRY_MAX_SECOND says the same thing in one expression, followed by a cast to long. The comparison is strict today, but at equality both branches stand for the same value, so the minimum agrees there too. A bit shift would look more natural for powers of two, but in Java the shift distance wraps at the width of the type, so a large index would need its own guard. Math.pow grows to Infinity instead, and the minimum handles that without a special case.

Taking index 0, the present code computes 1.0, returns it as a Double, and longValue makes it 1 just before the timer. The new code takes the smaller of 1.0 and the cap and returns 1 directly. Index 3 goes from 8.0 and then 8 to plain 8. For an index so large that Math.pow yields Infinity, the present code falls into the else branch and returns the cap, while the new code takes the minimum of Infinity and the cap, which is again the cap. The timer receives the same number of seconds in all three cases.

The second awkwardness is the counting. combineRetryAttempt takes a throwable and an attempt index and returns the index, so its only content is the remark that the throwable is ignored. A lambda that never uses its parameter already says that. I can map each error straight to retryAttempt[0]++, which still yields the value before the increment, so the first error after a reset keeps index 0 and the next one gets 1.

The anonymous Function passed to switchMap can become a lambda, like the stages after it. Its method is named apply inside the outer apply, which makes the reader stop to work out which one is meant. What matters must survive the conversion: the one-element array has to be created inside the switchMap function, not outside it, because that is what gives each reset a fresh count. I considered replacing the array with a scan operator, but the array is short, already explained by its comment, and keeps the index sequence plainly the same.

With a long flowing through the chain, logRetryDelay and createRetryTimer can take a long as well. logRetryDelay calls its parameter retryCount although it is handed a delay, so I will name it delaySeconds. The string it builds would read 1s where it now reads 1.0s for index 0; it is only a local variable that goes nowhere, so nobody can observe the difference, and I leave the method otherwise as it is. createRetryTimer can return Observable<Long>, which is what Observable.timer gives, and the ObservableSource import then has no remaining use. The helpers' throws clauses can go too, since none of them raises a checked exception.

Nothing changes for callers. BackgroundConnectionManager builds this object with a background scheduler and a reset stream and passes it to retryWhen, which relies on the public apply signature, and that stays as it is. The timers still run on the injected scheduler, and the order of computing, calling logRetryDelay and scheduling is untouched.

A test should pin the behaviour down with a virtual-time scheduler and two subjects, one for errors and one for resets. Successive errors should produce timers at 1, 2, 4 and 8 seconds, and a long run of errors should settle at the cap and stay there. After a reset, the next error should wait 1 second again. It is also worth checking that a timer already pending when a reset arrives still fires, because flatMap sits after switchMap and the reset only replaces the error subscription.

@@ -9,7 +9,6 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 
@@ -32,47 +31,31 @@
     }
 
     /** 2^index seconds, capped at RETRY_MAX_SECOND */
-    private static Number computeDelaySeconds(Long index) throws Exception {
+    private static long computeDelaySeconds(long index) {
         // Index 0 gives 1 s and index 3 gives 8 s. For very large indices Math.pow returns
-        // Infinity, which still falls to the cap.
-        final double delaySeconds = Math.pow(2, index);
-        if (delaySeconds < RETRY_MAX_SECOND) {
-            return delaySeconds;
-        } else {
-            return RETRY_MAX_SECOND;
-        }
+        // Infinity, which still falls to the cap. The cast loses nothing, because every power
+        // of two below the cap is exact.
+        return (long) Math.min(Math.pow(2, index), RETRY_MAX_SECOND);
     }
 
-    private static void logRetryDelay(Number retryCount) throws Exception {
-        final String message = "Next retry delay time - " + retryCount + "s";
+    private static void logRetryDelay(long delaySeconds) {
+        final String message = "Next retry delay time - " + delaySeconds + "s";
     }
 
-    /**
-     * The throwable is ignored; only the attempt index moves on.
-     */
-    private static Long combineRetryAttempt(Throwable throwable, Long retryAttempt) throws Exception {
-        return retryAttempt;
-    }
-
-    private ObservableSource<Long> createRetryTimer(Number delaySeconds) throws Exception {
-        // longValue truncates the double, which loses nothing here because every power of two
-        // below the cap is exact.
-        return Observable.timer(delaySeconds.longValue(), TimeUnit.SECONDS, scheduler);
+    private Observable<Long> createRetryTimer(long delaySeconds) {
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, scheduler);
     }
 
     @Override
     public Observable<?> apply(Observable<Throwable> throwableObservable) throws Exception {
         // Each error gets the count of errors since the last reset as its index; a reset starts
         // counting again from 0.
-        return reseter.startWith(0).switchMap(new Function<Integer, ObservableSource<Long>>() {
-                    @Override
-                    public ObservableSource<Long> apply(Integer integer) throws Exception {
-                        // A one-element array gives the lambda a mutable counter. Each reset
-                        // creates a new array, and switchMap drops the previous error
-                        // subscription.
-                        final long[] retryAttempt = {0};
-                        return throwableObservable.map(e -> combineRetryAttempt(e, retryAttempt[0]++));
-                    }
+        return reseter.startWith(0)
+                .switchMap(reset -> {
+                    // A one-element array gives the inner lambda a mutable counter. Each reset
+                    // creates a new array, and switchMap drops the previous error subscription.
+                    final long[] retryAttempt = {0};
+                    return throwableObservable.map(e -> retryAttempt[0]++);
                 })
                 .map(l -> computeDelaySeconds(l))
                 .doOnNext(delayTime -> logRetryDelay(delayTime))
